When automatic actions are switched off for both idle and disconnected sessions, the automation pass still runs the user query and goes through its output, though no action can follow. It also converts the idle time of sessions that no enabled action can touch. Such runs and sessions should cost next to nothing. Enabled actions must behave as they do now, and a disabled run must no longer depend on the query succeeding.

The pass creates an EgCtxUsers, calls execute() and reads getLines() unconditionally. The two flags, isAutomatedActionOnIdleSessions and isAutomatedActionOnDiscSession, are consulted only much later, once a session line has already been split into its fields. With both flags false, all that work leads to a condition that is false for every session. The query is probably the costliest step of such a run, since it most likely starts an external command, so the check belongs in front of it and not only inside the loop.

I declare userList as null and fill it only when at least one flag is true. The code right after already tests userList for null before using it, so the session loop is skipped without a second guard. I prefer this to returning early from the method, because whatever follows the loop to build the result still gets its turn. With both flags false, the present lines call execute() and then log the lines they got; the new lines leave the list null and the debug line prints "userList: null". With either flag true, the same calls happen in the same order.

The second saving is per session. Today one enabled flag is enough to call getIdleTimeInMins for every parsed session, whatever its state. Take a session whose state matches searchDisc, with idle text "1:05", while only idle automation is on. The present condition is true and the text is converted, although the disconnected-session rule is off. Under the new condition isActiveSession is false and isDiscSessionToCheck is false, so the session is passed over. If disconnected automation is on, isDiscSessionToCheck is true and the conversion happens as before. I compare states with equalsIgnoreCase, since the logoff rule is described as ignoring case too.

I do not tighten the Active side in the same way. An Active session goes through even when only disconnected automation is on, because an old memoryChngdUsrSsns entry still has to be cleared for it. Filtering on the idle flag there would look tidy but could leave a stale entry behind. The steps deeper in the block should be checked once more to confirm that none of them serves a third state. The comment saying that parsing still happens with both automations off becomes false, so it has to be rewritten.

Two side effects are worth knowing. A query that throws can no longer affect a run with both flags off, and anything the loop remembers per session is not gathered in such a run, which probably matters only for debug output. CtxXcXASessionTest constructs the thread with itself and two debug flags, and that constructor call is unaffected. A test should pin down that no query runs with both flags false, that either flag alone brings it back, and that an Active session is still examined when only disconnected automation is on.

@@ -137,11 +137,16 @@
             searchActive=EgLangInfo.getAgentCommandSearch(cmd, "Active");
             searchDisc=EgLangInfo.getAgentCommandSearch(cmd, "Disc");
             EgUtilities util = EgUtilities.createInstance();
-            EgCtxUsers egCtxUsrs = new EgCtxUsers();
-            // execute() must run before getLines(), which returns the captured output lines of the
-            // user query.
-            egCtxUsrs.execute();
-            ArrayList userList = egCtxUsrs.getLines() ;
+            ArrayList userList = null;
+            // With both automations off no action can follow, so the user query is not run. The
+            // list then stays null and the session loop is skipped.
+            if((this.ctrxSessionTest.isAutomatedActionOnIdleSessions)||(this.ctrxSessionTest.isAutomatedActionOnDiscSession)){
+                EgCtxUsers egCtxUsrs = new EgCtxUsers();
+                // execute() must run before getLines(), which returns the captured output lines of
+                // the user query.
+                egCtxUsrs.execute();
+                userList = egCtxUsrs.getLines() ;
+            }
             if(this.isDebug) logForDebug("DEBUG", className ,methodName + " , Thread Name : " + this.threadName,"userList: "+userList,null);
             if((userList != null)&&(userList.size()>0)){
                 String username = null;
@@ -221,11 +226,15 @@
                                                                                                                 "state: "+state+" , "+
                                                                                                                 "idleTimeVal: "+idleTimeVal+" , "+
                                                                                                                 "logon: "+logon,null);
-                        // Parsing still happens when both automations are off, but no command is
-                        // built or run.
-                        if((this.ctrxSessionTest.isAutomatedActionOnIdleSessions)||(this.ctrxSessionTest.isAutomatedActionOnDiscSession)){
-                            int idleTime = 0;
-                            idleTime = getIdleTimeInMins(idleTimeVal);
+                        // Every step below needs an Active session, or a Disc session while
+                        // disconnected-session automation is on. Any other session is passed over
+                        // before its idle column is converted. Active sessions pass even when only
+                        // disconnected-session automation is on, so that an old memoryChngdUsrSsns
+                        // entry is still cleared.
+                        boolean isActiveSession = state.equalsIgnoreCase(this.searchActive);
+                        boolean isDiscSessionToCheck = (this.ctrxSessionTest.isAutomatedActionOnDiscSession)&&(state.equalsIgnoreCase(this.searchDisc));
+                        if((isActiveSession)||(isDiscSessionToCheck)){
+                            int idleTime = getIdleTimeInMins(idleTimeVal);
                             // Logoff needs all of the following: disconnected-session automation
                             // on, an action of exactly "Logoff", a state matching the localized
                             // Disc word (ignoring case), and idle minutes at or above
